In the Pinyin object, pick and display each read the syllable boundaries and the fixed count from the engine, and each works out for itself where the syllables end and which letters are left over. The rule that an empty spelling has zero candidates is likewise spread over backspace and reset, while type searches on its own. A later correction to either rule could easily reach one function and miss another. Each rule should be stated in one place and shared by the functions that need it. Results, texts, candidate counts and public names must stay exactly as they are.

The engine describes the current spelling with two values: the array from splStart() and the number from fixedLen(). With starts [0,2,5,7] there are three syllables, because the last entry only marks where the split part ends. Everything pick and display do with the spelling rests on that convention, and today both functions encode it separately.

In pick the convention appears as the comparison fixed < starts.size - 1 and as spelling.substring(starts.last()) for the leftover letters. In display the same starts.size - 1 bounds a range, and the same substring call supplies the end of the composing text. Neither copy is wrong. The trouble is that a reader has to confirm that they agree, and anyone who adjusts one has to remember the other.

The second repeated idea is keeping total in step with spelling. type appends a letter and searches, backspace drops a letter and then either searches or sets total to 0, and reset sets both by hand. These are three versions of one operation: put a new spelling in place and bring the candidate count up to date. Only backspace spells out the empty case as a condition, and its comment has to explain why.

For the boundaries I want a small private class, Split, that holds the spelling, the starts and the fixed count, and answers three questions: whether all syllables are fixed, which ones are still pending, and what tail is left. A private function, currentSplit(), fills it from the engine. The raw array then stays inside Split, and starts.size - 1 is written once, under the name count.

A lighter option would be one helper for the leftover letters alone. That would remove the repeated substring call, but both functions would still fetch the array and subtract one from its size, which is the part that is easy to get wrong. Storing the boundaries as fields next to spelling and total would go too far the other way: they would be more mirrored state to refresh after every search, choice and cancellation. A fresh snapshot for each call avoids that and costs the same two engine calls that each function makes now.

For the spelling I want a private function, respell, that assigns the new text and then sets total to 0 when the text is empty and to the search result otherwise. type passes spelling + ch, backspace passes spelling.dropLast(1), and reset passes the empty string. The branch of backspace that calls cancelLastChoice() stays apart, because there the spelling does not change and the engine itself supplies the new total.

Order matters, since these calls go to a stateful library. In pick, choose(index) has to run before the boundaries are read, so currentSplit() comes after it. Kotlin evaluates arguments from left to right, so splStart() still runs before fixedLen(). respell assigns spelling before it searches, as type and backspace do now. In reset, resetSearch() still comes last, and no search is started for the empty text.

I make done, pending and tail computed properties rather than values filled in when the snapshot is built. At present pick returns null before it touches the leftover letters, and it should keep doing no more work than that. It also keeps the failure behaviour: if the array were ever empty, starts.last() would throw at the same point as now, after candidate(0) has been read in pick. Whether the engine can return an empty array still has to be checked on the native side, but this change should not depend on the answer.

Take display with the spelling "nihaoma", starts [0,2,5,7] and one fixed syllable. The present lines take one character of candidate(0), join the substrings from 2 to 5 and from 5 to 7 into "hao'ma", and append an empty tail. With the snapshot, count is 3, pending covers indexes 1 and 2 and yields "hao" and "ma", and tail is the substring from 7, which is empty. The text is the same. With nothing fixed, both forms skip candidate(0) and give "ni'hao'ma".

Take pick with "nihaox", starts [0,2,5] and a fixed count of 2 after the choice. Today 2 < 2 is false, so the function returns candidate(0) followed by "x" and resets. Under the new lines, done is 2 >= 2, which is true, and tail is the substring from 5, again "x". With a fixed count of 1, the old comparison is true and the new done is false, so both return null and leave the spelling alone. For backspace with nothing fixed and the spelling "n", both forms end with an empty spelling and a total of 0, without a search.

The external declarations keep their names and signatures, because the native library probably binds to them by name. Split, currentSplit and respell are all private, so nothing that other code can call is gained, lost or renamed. The worked examples in the comments are still useful. The one about the fixed count and the one about "nihaox" belong with the properties that now carry those rules, and the "nihaoma" example stays in display.

Tests should pin down the outcomes rather than the new class. Useful cases are a choice that leaves syllables open and returns null, a final choice with a leftover letter that returns the sentence plus that letter and leaves spelling empty and total at 0, display with zero and with one fixed syllable, and backspace down to an empty spelling. Since the object relies on a native engine, such tests probably have to run on a device or emulator with the library present. The existing behaviour is the expected value in each of them.

@@ -29,6 +29,29 @@
     private external fun fixedLen(): Int
     private external fun resetSearch()
 
+    /**
+     * 拼写串按音节切分的快照：starts 是各音节的起点，最后一项是已切分部分的末尾；
+     * fixed 是已选定的音节数。
+     */
+    private class Split(private val text: String, private val starts: IntArray, val fixed: Int) {
+        // For example, starts [0,2,5,7] describe three syllables.
+        private val count = starts.size - 1
+
+        /** 音节是否已全部选定。 */
+        // With a count of 3, a fixed count of 2 is not done and a fixed count of 3 is.
+        val done get() = fixed >= count
+
+        /** 还没选定的各个音节。 */
+        val pending get() = (fixed until count).map { text.substring(starts[it], starts[it + 1]) }
+
+        /** 末尾未切分的拼写。 */
+        // For example, "nihaox" with a last start of 5 leaves "x".
+        val tail get() = text.substring(starts.last())
+    }
+
+    /** 读取引擎当前的切分。 */
+    private fun currentSplit() = Split(spelling, splStart(), fixedLen())
+
     private var opened = false
 
     /** 当前拼写下的候选总数。 */
@@ -38,6 +61,12 @@
     /** 拼写串，每按一键追加一字符；退格时从末尾删；选完整句后清空。 */
     var spelling = ""
         private set
+
+    /** 换上新的拼写串并更新候选数；空串不检索，候选数为 0。 */
+    private fun respell(text: String) {
+        spelling = text
+        total = if (text.isEmpty()) 0 else search(text)
+    }
 
     /** 追加一个字母并重新检索；第一次调用时先打开词库。 */
     fun type(ctx: Context, ch: Char) {
@@ -52,8 +81,7 @@
             check(ok) { "词库打开失败" }
             opened = true
         }
-        spelling += ch
-        total = search(spelling)
+        respell(spelling + ch)
     }
 
     /**
@@ -64,9 +92,7 @@
         if (fixedLen() > 0) {
             total = cancelLastChoice()
         } else {
-            spelling = spelling.dropLast(1)
-            // An empty spelling skips the search and sets total to 0.
-            total = if (spelling.isEmpty()) 0 else search(spelling)
+            respell(spelling.dropLast(1))
         }
     }
 
@@ -80,33 +106,20 @@
      */
     fun pick(index: Int): String? {
         total = choose(index)
-        val starts = splStart()
-        val fixed = fixedLen()
-        // The syllable count is starts.size - 1. For example, with starts [0,2,5,7], a fixed count
-        // of 2 returns null and a fixed count of 3 goes on.
-        if (fixed < starts.size - 1) return null
-        val hanzi = candidate(0)!!
-        // The tail is the spelling after the last boundary. For example, "nihaox" with a last
-        // start of 5 leaves "x".
-        val leftover = spelling.substring(starts.last())
-        return (hanzi + leftover).also { reset() }
+        val split = currentSplit()
+        if (!split.done) return null
+        return (candidate(0)!! + split.tail).also { reset() }
     }
 
     /** 拼音显示：已选定的汉字 + 未选的音节用 ' 分隔 + 末尾未切分的拼写。 */
     fun display(): String {
-        val starts = splStart()
-        val fixed = fixedLen()
-        val fixedTxt = if (fixed > 0) {
-            candidate(0)!!.take(fixed)
-        } else ""
+        val split = currentSplit()
+        val fixedTxt = if (split.fixed > 0) candidate(0)!!.take(split.fixed) else ""
         // Example: spelling "nihaoma", starts [0,2,5,7] and fixed 1 give one character, then
         // "hao'ma", then an empty tail.
-        val syllables = (fixed until starts.size - 1).joinToString("'") {
-            spelling.substring(starts[it], starts[it + 1])
-        }
-        return fixedTxt + syllables + spelling.substring(starts.last())
+        return fixedTxt + split.pending.joinToString("'") + split.tail
     }
 
     /** 清空拼写串与候选数，连同引擎里的已选段。 */
-    fun reset() { spelling = ""; total = 0; resetSearch() }
+    fun reset() { respell(""); resetSearch() }
 }
